In BasePresenter, the lifecycle methods and the failure handler are cluttered with rules that are not their own job. Deciding which presenter owns a new bus subscription is spread over a static presenter reference, a separate subscription field, the shared bus and three lifecycle methods, with the same check written out twice. The failure handler buries its few steps under a long chain that picks the message text. Each of these rules should live in one place, so the methods read as plain steps. Behaviour must not change: same messages, same order of calls, same subscription lifetimes.

The bus rule comes first, because it is the more scattered of the two. A presenter that subscribes to the shared subject during oncreate should have that subscription ended in its onDestroy. Today this takes a static field, creatingPresenter, that names the presenter being created, and an instance field, busSubscriptions, that holds what it subscribed. The two mean little apart, yet nothing in the code ties them together except that several methods happen to touch both.

Those methods are oncreate, onStart and onDestroy, plus the call method inside the bus. oncreate sets the static to this. onStart and onDestroy each carry the identical line that nulls the static only if it still points at this. The bus then reaches through the static into another object's private field to add the child. To learn the rule, a reader has to assemble it from four places, and someone changing it could easily miss one.

The handler loadErrorOccured has a similar problem on a smaller scale. It logs, dismisses the loading dialog and shows a message, which is three steps. Between the second and third sits a declared but unassigned msg and a five-way chain that fills it. The mapping from exception to text is a pure function of the throwable, so it needs neither the view nor any other state of the presenter, and there is no reason for it to sit in the middle of the sequence.

For the bus I want one small private class, BusScope, that owns both halves: the static reference to whichever scope is open and the CompositeSubscription that collects. Each presenter holds one instance. The lifecycle methods then say open, close and clear, and the bus says file. The ownership check that is written twice now exists once, inside close, where a comment can explain why it is conditional at all.

That condition is the part I must not lose. Suppose presenter A runs oncreate and, before A reaches onStart, presenter B runs its own oncreate. Under the present lines creatingPresenter becomes B, and A's onStart compares B with A, finds them different and leaves the static alone. With BusScope, current is B's scope, A's close compares it with A's own scope, and again nothing happens. B goes on collecting in both versions. An unconditional reset would break exactly this case.

The plain sequence also matches. A presenter calls the base oncreate, subscribes once to the bus, and is started. Today the child lands in its busSubscriptions while creatingPresenter is set, and onStart then clears the static. Afterwards the child lands in the subscriptions of its own scope, and close sets current to null. A later subscription, made after onStart with no other presenter being created, finds null in both versions and is filed nowhere.

I considered a shared private method that holds the duplicated check and leaving the fields as they are. It would remove the repeated line, but the static and the composite would still be separate, and the bus would still dig into a presenter. I also considered moving the static into the bus class. That gathers one half, but the bus would still have to know about presenters in order to find the composite. Letting a scope be the unit removes that dependency, and the raw BasePresenter type on the static goes with it.

Another tempting route is to make the subject an instance member, so that each presenter has its own view of the bus and no static marker is needed. I rule that out. The field is protected and static, and other presenters probably use it in ways that depend on both. The bus is also meant to be shared. This is a tidy-up, so the subject keeps its type, its modifiers and its construction.

In onDestroy the order matters enough to keep exactly. Today the static is released first, then cancleLoading runs, then the subscriptions are cleared. I could fold close and clear into a single ending method, but then one of them would have to move across the cancel call. If cancelling ever threw, the present code would already have released the static, and I want that to hold. So close, cancel and clear stay three separate calls in that sequence.

Clearing must remain a clear and not an unsubscribe. CompositeSubscription.clear ends what it holds and leaves the composite usable, while unsubscribing it would make every later add end its argument at once. If a presenter were created again after being destroyed, the present lines would collect again, and the new clear delegates to the same call, so that still works.

For the messages, a private static errorMessage with one return per case is enough. The order of the tests stays the same: timeout, then connection or unknown host, then HttpException, then JsonParseException, then the fallback. I thought about a map from class to text, but instanceof also accepts subclasses, which a lookup by class would not, and the HTTP case builds its text from the status code. A short run of ifs is the honest shape.

Two inputs show that nothing shifts. An HttpException with code 502 today sets msg to 服务器出错(502)，请稍后重试 and passes it to showError; afterwards errorMessage returns that same string straight into showError. An IllegalStateException matches none of the tests and gives 加载失败，请稍后重试 both ways. A null throwable also ends at that fallback in both, since instanceof is false for null. Logging and dismissing still come before the message.

Compatibility is simple, because everything that moves is private. BaseActivity calls presenter.oncreate and presenter.onStart, HomePresenter calls super.onDestroy, and MyStorePresenter calls loadErrorOccured; all of these keep their signatures. The static reference now points at a scope rather than directly at a presenter, which no caller can observe. The comment on the per-presenter field has to state the open period, since the comment that described it goes away with the old static.

If tests are written, they should pin the overlap of two presenters: B's subscription survives A's onStart and A's onDestroy, and ends with B's onDestroy. They should also check that a subscription made after onStart is not ended by onDestroy, and that the view sees the dialog dismissed before the error is shown. One case per exception type with its exact text, including a status code, covers the rest. All of these should hold equally before and after the change.

@@ -34,20 +34,15 @@
      */
     protected static Subject<Object, Object> subject = new Bus(BehaviorSubject.create().toSerialized());
 
-    /**
-     * The presenter whose oncreate is running: from its base oncreate until its onStart or
-     * onDestroy.
-     */
-    private static BasePresenter creatingPresenter;
-
     protected V mUiView;
     protected R mRepository;
     protected Context context;
 
     /**
-     * What this presenter subscribed to the bus.
-     */
-    private final CompositeSubscription busSubscriptions = new CompositeSubscription();
+     * What this presenter subscribed to the bus; open from its base oncreate until its onStart or
+     * onDestroy.
+     */
+    private final BusScope busScope = new BusScope();
 
     public BasePresenter(R repository, Context context) {
         this.mRepository = repository;
@@ -56,20 +51,20 @@
 
     public void oncreate(Bundle savedInstanceState, V uiView) {
         this.mUiView = uiView;
-        creatingPresenter = this;
+        busScope.open();
     }
 
     public void onStart() {
-        if (creatingPresenter == this) creatingPresenter = null;
+        busScope.close();
     }
 
     /**
      * Cancels the running request and ends this presenter's bus subscriptions.
      */
     public void onDestroy() {
-        if (creatingPresenter == this) creatingPresenter = null;
+        busScope.close();
         cancleLoading();
-        busSubscriptions.clear();
+        busScope.clear();
     }
 
     /**
@@ -91,19 +86,26 @@
     protected void loadErrorOccured(Throwable e) {
         LogUtil.e(TAG, "请求出错: " + e);
         dismissLoadingDialog();
-        String msg;
+        mUiView.showError(errorMessage(e));
+    }
+
+    /**
+     * The readable message for a failed request.
+     */
+    private static String errorMessage(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            msg = "网络连接超时，请稍后重试";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            msg = "网络连接失败，请检查你的网络";
-        } else if (e instanceof HttpException) {
-            msg = "服务器出错(" + ((HttpException) e).code() + ")，请稍后重试";
-        } else if (e instanceof JsonParseException) {
-            msg = "数据解析出错";
-        } else {
-            msg = "加载失败，请稍后重试";
-        }
-        mUiView.showError(msg);
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查你的网络";
+        }
+        if (e instanceof HttpException) {
+            return "服务器出错(" + ((HttpException) e).code() + ")，请稍后重试";
+        }
+        if (e instanceof JsonParseException) {
+            return "数据解析出错";
+        }
+        return "加载失败，请稍后重试";
     }
 
     protected void cancleLoading() {
@@ -126,6 +128,46 @@
      * Called from a screen's retry view; presenters that can reload override it.
      */
     public void retryLoading() {
+    }
+
+    /**
+     * One presenter's subscriptions to the bus. While a scope is open, every new bus subscription
+     * is filed under it; at most one scope is open at a time.
+     */
+    private static final class BusScope {
+        /**
+         * The scope of the presenter whose oncreate is running, or null.
+         */
+        private static BusScope current;
+
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        /**
+         * Files a new bus subscriber under the open scope, if there is one.
+         */
+        static void file(Subscriber<?> child) {
+            if (current != null) {
+                current.subscriptions.add(child);
+            }
+        }
+
+        void open() {
+            current = this;
+        }
+
+        /**
+         * Stops collecting. Does nothing when another presenter has opened its scope since.
+         */
+        void close() {
+            if (current == this) current = null;
+        }
+
+        /**
+         * Ends the subscriptions filed so far.
+         */
+        void clear() {
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -139,9 +181,7 @@
             super(new OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> child) {
-                    if (creatingPresenter != null) {
-                        creatingPresenter.busSubscriptions.add(child);
-                    }
+                    BusScope.file(child);
                     actual.unsafeSubscribe(child);
                 }
             });
